Every time the games list is submitted, all cards are redrawn, even if only one game has come, gone or been renamed. Titles that are scrolling start over, and nothing shows what changed. Submitting a list should touch only the cards whose game was added, removed, moved or retitled, with the usual row animations, and leave the rest alone. A card layout chosen since the last submission must still reach every card at the next one. A tap or long press must always act on the most recently submitted data for that card, even if the card itself was not redrawn.

Today submitList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the new list contains. GamesFragment holds one adapter and calls submitList(shown) on it, and a name like that suggests the list is often a narrowed or reordered version of the previous one, so most rows probably survive from one call to the next.

The cost shows in bind. It sets the title and posts a ViewUtilsRunnable so that a long title scrolls, and this happens again for each visible card on every submission. A title halfway through its scroll is likely to start over although its game did not change. Because no individual changes are reported, the RecyclerView also has no insertions, removals or moves to animate.

The remedy that fits is DiffUtil, which belongs to the recyclerview library the adapter is already built on. The path is the natural identity for a game, since it says which file the card stands for. The title is then the only other thing that has to match for a card to look the same, because the file name on the list card is derived from the path. I compare those two properties and do not use equality on Game, since I would have to check how Game defines it. Identity equality would mark every row changed whenever fresh objects arrive.

Take a list holding /games/a.nsp titled Alpha, /games/b.nsp titled Beta and /games/c.nsp titled Gamma, followed by a submission without Beta. Under the present lines the whole data set is declared changed and both remaining cards are bound again. Under the new lines the comparison yields a single removal at position 1, and the cards for Alpha and Gamma are not bound again. If Beta stays but is retitled Beta Two, the paths match and the titles differ, so only position 1 is reported as changed.

The layout setting is the trap here. getItemViewType returns viewType for every position, and the existing comment promises that rows take a new layout once they are rebound, for example by submitList. A comparison of games knows nothing about that: going from viewType 0 to 2 and submitting the same three games would give an empty result, and the old cards would stay on screen. So the adapter has to remember that the setting changed, and the next submitList must fall back to notifyDataSetChanged.

I record this in the setter and do not compare against the value at the last submission. If viewType goes from 0 to 1 and back to 0 before a submission, rows created in between may have the compact layout, yet the two values would compare equal. A flag raised on each real change covers that. I also considered notifying straight from the setter, but the documented behaviour is that setting the value does not rebind by itself, and a notification at an arbitrary moment could land during a layout pass, which RecyclerView rejects.

Skipping rebinds has a second consequence, in the listeners. They capture the Game passed to bind, which is right only as long as every submission binds again. If a rescan delivers a new Game object with the same path and title but some other property changed, the row is left alone and its tap would launch the old object. The listeners therefore have to find the game when they run, by looking up bindingAdapterPosition in the current list.

That position can be NO_POSITION, which is -1, for instance while a removed card is still fading out or between a full refresh and the next layout. Reading the list with getOrNull gives null there, and I fall back to the game the card was bound with. That is what a tap at that moment acts on today, so no tap is lost. The long press needs the same lookup, since it passes the game on to addonsFragment.

The adapter also needs its own copy of the list. At present a caller may alter a mutable list and submit the same instance again, and the full refresh picks it up. With a comparison, old and new would be one object and nothing would seem different. Copying in submitList keeps that usage working.

AsyncListDiffer, or ListAdapter on top of it, would move the comparison off the main thread, but then the list would take effect some time after submitList returns, whereas today it is in place at once. A games library is probably hundreds of entries at most, so I keep the comparison synchronous. One visible side effect is that RecyclerView keeps its anchor on a surviving card, so games inserted above the first visible card can end up just out of view above it. That is normal for fine-grained updates and goes with cards keeping their place.

A test should observe the adapter's notifications: dropping the middle of three games gives one removal, a retitle gives one change, and an identical submission gives none. Setting viewType to 2 and submitting the same games must give a full refresh, and so must 0 to 1 to 0, while the submission after that goes back to comparing. It should also submit one mutable list twice with a game added in between and expect one insertion. Finally, with a Game replaced by another of equal path and title, a click on the untouched card must pass the newer object to launchGame.

@@ -3,7 +3,8 @@
  * whole adapter, and getItemViewType returns it for every position, so all rows use the same
  * binding. bind picks the card and title views by checking which binding the holder holds. Tapping
  * a card launches the game through the fragment, and a long press navigates to the add-ons screen
- * with the game in the arguments.
+ * with the game in the arguments. submitList updates only the rows whose game differs, unless
+ * viewType has changed since the last list.
  */
 package com.selraria.sudachiemulator.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selraria.sudachiemulator.R
@@ -29,16 +31,37 @@
 class GameAdapter(private val fragment: GamesFragment) :
     RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
     /**
-     * Setting this does not rebind by itself; rows take the new layout only once they are rebound,
-     * for example by submitList.
+     * Setting this does not rebind by itself; the next submitList rebinds every row to bring in
+     * the new layout.
      */
     var viewType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                viewTypeChanged = true
+            }
+        }
+
+    // Whether viewType has changed since the last submitList.
+    private var viewTypeChanged = false
 
     private var games: List<Game> = emptyList()
 
+    /**
+     * Shows the games in list, updating only the rows that differ from the list before. The list
+     * is copied, so a caller may alter its own list and submit it again.
+     */
     fun submitList(list: List<Game>) {
-        games = list
-        notifyDataSetChanged()
+        val oldGames = games
+        val newGames = list.toList()
+        games = newGames
+        if (viewTypeChanged) {
+            // Every card needs another layout, which comparing the games would not notice.
+            viewTypeChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GameDiffCallback(oldGames, newGames)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = viewType
@@ -64,6 +87,32 @@
 
     class GameViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The same path means the same game. Besides the path, from which the list card takes its file
+     * name, a card shows only the title.
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].path == newGames[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].title == newGames[newItemPosition].title
+    }
+
+    /**
+     * The game at this card's position now, or the bound one while the card has no position, for
+     * example because its game was just removed.
+     */
+    private fun GameViewHolder.currentGame(bound: Game): Game =
+        games.getOrNull(bindingAdapterPosition) ?: bound
+
     private fun GameViewHolder.bind(game: Game) {
         /**
          * Copying the property into a local lets each branch smart cast it; the last branch casts,
@@ -84,13 +133,14 @@
         // A title too long for its card scrolls once the card is laid out.
         title.post(ViewUtilsRunnable(0, title))
         /**
-         * The listeners are set again on every bind, so a recycled card acts on the game it shows
-         * now.
+         * The listeners look the game up when they run, since a row that submitList left alone may
+         * stand for a newer Game than the one it was bound with.
          */
-        card.setOnClickListener { fragment.launchGame(game) }
+        card.setOnClickListener { fragment.launchGame(currentGame(game)) }
         // A long press opens the game's add-ons.
         card.setOnLongClickListener {
-            fragment.findNavController().navigate(R.id.addonsFragment, bundleOf("game" to game))
+            fragment.findNavController()
+                .navigate(R.id.addonsFragment, bundleOf("game" to currentGame(game)))
             // Returning true consumes the long press, so no click follows it.
             true
         }
